Scheduled appointments only expose their reschedule links one step at a time: the appointment they were moved from and the one they were moved to. Screens that show an appointment's history have to walk those links by hand. Nothing stops such a walk from looping forever if linked entities ever point back at each other. We want the scheduled-encounter model to answer whole-chain questions directly: the full history from oldest to newest, the original and latest appointment, the earlier and later appointments, and how often it was moved. Those answers must always come back in bounded time.

Today the class exposes getRescheduledFrom and getRescheduledTo. Each reads one embedded object under the "cyrenix" namespace ("rescheduledFrom" or "rescheduledTo") and wraps it lazily in a new EntityBackedScheduledPatientEncounter, kept in a transient field. The comment on getRescheduledFrom says this is so a caller can follow the chain one link at a time. That is the whole of the support. Any question about the chain as a whole, such as where it started, where it ended or how many hops it has, is left to each caller. Each caller has to write a loop over these getters.

Such hand-written loops have two weaknesses. They repeat the same walking logic wherever a history is needed. They also have no natural stopping point other than a null link. Embedded JSON objects form a finite tree, so a loop over purely nested data ends. The links, though, are whatever entity.getObjectForProperty hands back. If an entity implementation ever resolves links to shared objects, a naive loop could circle between two appointments for ever. The model class is the right place to own this, because it already owns the link getters and knows which property names form the chain.

I want a small set of chain queries on the class itself. getEarlierAppointments returns the rescheduledFrom links, nearest first. getLaterAppointments returns the rescheduledTo links, nearest first. getOriginalAppointment and getLatestAppointment return the ends of the chain, or this appointment when there is nothing in that direction. getRescheduleCount counts the earlier appointments. isRescheduled says whether a later appointment exists. getRescheduleHistory returns the whole chain from oldest to newest with this appointment in its place. None of these are in IScheduledPatientEncounter, so they are plain public methods without @Override. Code that holds the interface type keeps working unchanged. Callers that already hold the concrete type, such as the account's appointment list or getFromAppointment on the patient encounter, can use them directly.

All of them rest on one private static walker, collectRescheduleLinks. It takes a start appointment, a direction and a visited set. It steps through getRescheduledTo or getRescheduledFrom and collects each wrapper until one of three things happens: a link is missing, MAX_RESCHEDULE_CHAIN_LENGTH links have been collected, or the next entity is already in the visited set. Going through the existing getters means each hop reuses the lazily built wrapper that is already cached on the previous appointment. The walk therefore builds nothing the single-step getters would not build anyway.

For the visited set I track the underlying entity objects, not the wrappers, and I compare them by identity. Each getter builds a fresh wrapper, so wrapper identity means nothing. Entity equality is not something this class defines or relies on anywhere. Identity catches exactly the dangerous case: the same object coming back as its own ancestor or descendant. A set built with Collections.newSetFromMap over an IdentityHashMap gives that in the standard library. I type it as Set<Object> because it only needs reference identity. That needs two new imports, IdentityHashMap and Set.

The identity check alone cannot catch a chain that keeps producing fresh but equivalent copies. For that I also cap the walk at MAX_RESCHEDULE_CHAIN_LENGTH links per direction, set to 50. That is far more than any real appointment will be moved, and it keeps the worst case small. The constant is private; it is an internal safety bound, not a setting callers should tune.

I considered deduplicating by an id read from the entity's data. Nothing in this class reads an id property, and guessing its name would tie the model to a field I have not checked. I also considered caching the computed chain in another transient field. The per-link wrappers are already cached, so walking again builds no new wrappers for them and repeats only the property lookup at a missing link. A cached list would also go stale in ways the single-link caches do not. So the chain is recomputed on every call.

getRescheduleHistory shares one visited set across both directions. It walks backwards first, then forwards. The forward walk therefore refuses any entity that already showed up among the earlier appointments, and the history never lists the same entity twice. The walker adds the start entity to the set itself. Calling it twice with the same start is harmless, because the second add just returns false. The earlier links come back nearest first. I copy them into the result, reverse that list with Collections.reverse, then append this appointment and the later links. The result runs oldest to newest and is a new mutable list sized up front.

The single-direction methods each use a fresh visited set, so the cap and the identity check apply to one direction only. getOriginalAppointment takes the last element of getEarlierAppointments, or this when the list is empty. getLatestAppointment does the same with getLaterAppointments. getRescheduleCount is the size of the earlier list, so it is zero for an appointment that was never moved from another. isRescheduled only checks for a direct rescheduledTo link. It needs no walk, and it matches what "was this appointment moved" means to a user.

Take an example. Appointment C's entity has a rescheduledFrom object B, B's has a rescheduledFrom object A, and nothing has rescheduledTo. Today getRescheduledFrom on C gives B, and the caller must call getRescheduledFrom on B to reach A. A third call returns null. With the new methods on C: getEarlierAppointments gives [B, A], getOriginalAppointment gives A, getRescheduleCount gives 2, getLaterAppointments is empty, getLatestAppointment is C itself, isRescheduled is false, and getRescheduleHistory gives [A, B, C].

Now a degenerate example. X's rescheduledTo resolves to Y, and Y's rescheduledTo resolves to the very same entity object as X. A caller's loop over getRescheduledTo today alternates between X and Y wrappers and never ends. With the new walker starting from X, the visited set holds X. Y is added and collected. The next candidate is X's entity, which the set rejects, so getLaterAppointments returns [Y] and getLatestAppointment returns Y. If the copies were distinct objects instead, the walk would stop after 50 links.

Comments have to follow. The class header gains a sentence saying the reschedule links can be walked as a bounded chain. The comment in getRescheduledFrom says the chain helpers walk the links the same way, so it stays accurate. The static walker and the constant get doc comments stating the stop conditions. The existing getters, their property names and their caching stay exactly as they are, so nothing a caller gets today changes.

A test should pin down several cases. A lone appointment: history of size one, itself as original and latest, count zero. A three-step backward chain: ordering both nearest-first and oldest-to-newest. An appointment in the middle of a chain: the history contains the earlier links reversed, then itself, then the later ones. A shared-entity loop: every method terminates and no entity appears twice in the history. A chain of fresh copies longer than the cap: exactly MAX_RESCHEDULE_CHAIN_LENGTH links come back in that direction.

@@ -5,7 +5,8 @@
  * resolveEnumAndOtherValue, which returns a Triplet of enum constant, Uri and free text. The
  * getters for one property share a single cached triplet, so whichever of them runs first fills it
  * for the others. Linked entities are wrapped lazily and kept in transient fields, which start
- * null again after unparcelling.
+ * null again after unparcelling. The reschedule links can also be walked as a whole chain, oldest
+ * to newest; such walks are bounded and stop at the first entity they have already seen.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.javatuples.Triplet;
 
@@ -43,6 +46,12 @@
             return new EntityBackedScheduledPatientEncounter[i];
         }
     };
+
+    /**
+     * Upper bound on the number of reschedule links followed in one direction when walking the
+     * chain. It keeps a malformed or unexpectedly long chain from producing an unbounded walk.
+     */
+    private static final int MAX_RESCHEDULE_CHAIN_LENGTH = 50;
 
     /**
      * Lazy caches: each is null until its getter finds a value. A lookup that finds nothing leaves
@@ -85,6 +94,31 @@
             backedScheduledPatientEncounters.add(new EntityBackedScheduledPatientEncounter(e));
         }
         return backedScheduledPatientEncounters;
+    }
+
+    /**
+     * Follows rescheduledTo (forward) or rescheduledFrom (backward) links from start, nearest link
+     * first. The walk ends at a missing link, after MAX_RESCHEDULE_CHAIN_LENGTH links, or at an
+     * entity that is already in visited. Entities are compared by identity, and visited may be
+     * shared between both directions so one chain walk never returns the same entity twice. start
+     * itself is never part of the result.
+     */
+    private static List<EntityBackedScheduledPatientEncounter> collectRescheduleLinks(EntityBackedScheduledPatientEncounter start, boolean forward, Set<Object> visited) {
+        List<EntityBackedScheduledPatientEncounter> links = new ArrayList<>();
+        visited.add(start.entity);
+        EntityBackedScheduledPatientEncounter current = forward ? start.getRescheduledTo() : start.getRescheduledFrom();
+        while (current != null && links.size() < MAX_RESCHEDULE_CHAIN_LENGTH && visited.add(current.entity)) {
+            links.add(current);
+            current = forward ? current.getRescheduledTo() : current.getRescheduledFrom();
+        }
+        return links;
+    }
+
+    /**
+     * A set that tracks entities by reference, for use as the visited set of a chain walk.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Override
@@ -201,7 +235,8 @@
     @Override
     public EntityBackedScheduledPatientEncounter getRescheduledFrom() {
         // The previous appointment is wrapped as a scheduled encounter, so a caller can follow the
-        // chain one link at a time. Each link is built lazily from its embedded entity.
+        // chain one link at a time; the chain helpers below walk it the same way. Each link is
+        // built lazily from its embedded entity.
         if (rescheduledFrom == null) {
             Entity e = entity.getObjectForProperty("cyrenix", "rescheduledFrom");
             if (e != null) {
@@ -209,6 +244,32 @@
             }
         }
         return rescheduledFrom;
+    }
+
+    /**
+     * Returns the appointments this one was rescheduled from, nearest first, following
+     * rescheduledFrom links as far as they go within the chain bound. Empty when this appointment
+     * was not rescheduled from another one. The returned list is a new mutable list.
+     */
+    public List<EntityBackedScheduledPatientEncounter> getEarlierAppointments() {
+        return collectRescheduleLinks(this, false, newVisitedSet());
+    }
+
+    /**
+     * Returns the first appointment of the reschedule chain this one belongs to. An appointment
+     * that was never rescheduled from another one is its own original.
+     */
+    public EntityBackedScheduledPatientEncounter getOriginalAppointment() {
+        List<EntityBackedScheduledPatientEncounter> earlier = getEarlierAppointments();
+        return earlier.isEmpty() ? this : earlier.get(earlier.size() - 1);
+    }
+
+    /**
+     * Returns how many earlier appointments lead up to this one, i.e. how often the booking was
+     * moved before reaching this appointment. Zero when there is no earlier appointment.
+     */
+    public int getRescheduleCount() {
+        return getEarlierAppointments().size();
     }
 
     @Override
@@ -221,6 +282,32 @@
             }
         }
         return rescheduledTo;
+    }
+
+    /**
+     * Returns the appointments this one was rescheduled to, nearest first, following rescheduledTo
+     * links as far as they go within the chain bound. Empty when this appointment was not
+     * rescheduled. The returned list is a new mutable list.
+     */
+    public List<EntityBackedScheduledPatientEncounter> getLaterAppointments() {
+        return collectRescheduleLinks(this, true, newVisitedSet());
+    }
+
+    /**
+     * Returns the last appointment of the reschedule chain this one belongs to, which is the
+     * appointment currently standing for the booking. An appointment that was not rescheduled is
+     * its own latest appointment.
+     */
+    public EntityBackedScheduledPatientEncounter getLatestAppointment() {
+        List<EntityBackedScheduledPatientEncounter> later = getLaterAppointments();
+        return later.isEmpty() ? this : later.get(later.size() - 1);
+    }
+
+    /**
+     * True when this appointment has been moved to another one, i.e. it has a rescheduledTo link.
+     */
+    public boolean isRescheduled() {
+        return getRescheduledTo() != null;
     }
 
     @Override
@@ -245,4 +332,22 @@
         }
         return ((Resource) entity).canDelete();
     }
+
+    /**
+     * Returns the whole reschedule chain this appointment belongs to, ordered from the original
+     * appointment to the latest one, with this appointment in its place. Both directions share one
+     * visited set, so no entity appears twice even if links point back into the chain. A lone
+     * appointment gives a list holding only itself. The returned list is a new mutable list.
+     */
+    public List<EntityBackedScheduledPatientEncounter> getRescheduleHistory() {
+        Set<Object> visited = newVisitedSet();
+        List<EntityBackedScheduledPatientEncounter> earlier = collectRescheduleLinks(this, false, visited);
+        List<EntityBackedScheduledPatientEncounter> later = collectRescheduleLinks(this, true, visited);
+        List<EntityBackedScheduledPatientEncounter> history = new ArrayList<>(earlier.size() + 1 + later.size());
+        history.addAll(earlier);
+        Collections.reverse(history);
+        history.add(this);
+        history.addAll(later);
+        return history;
+    }
 }
